The facet usage event is built lazily, but the device info, opt-out and source type it carries are read from whatever experiment context is current when the event is finally built. They do not come from the context in which the facet was actually used. If the context changes or is cleared in between, the record describes the wrong context or none at all.

Callers should be able to pin the context when they create the supplier, either by passing one in or by capturing the current one at that moment. The existing way of creating a supplier must keep behaving exactly as it does today.

Today `get()` does the flag, account and predicate checks unless `ExtraLoggingFlags.isFlagAd()` is on. It then creates a `FacetUsageRecord` builder, writes `facetId` with presence bit 1024, and calls `ExperimentContextHolder.getCurrent()`. From that context it copies `deviceInfo` (bit 2 on the context, bit 2 on the record), `optOut` (bit 4 on the context, bit 128 on the record) and the client code mapped to a `SourceType` (bit 1 on the context, bit 64 on the record). The header comment stresses that the event is built lazily, and the only caller hands a new supplier to `logger.log(...)`. So the holder is consulted at whatever later moment the logger decides to call `get()`, not when the facet was used.

That gap is the problem. The facet id and the account are captured at construction because they are constructor arguments. The context is not, so the record can mix data from two moments.

Take an example. A facet is used while the current context has `bitField` 2 and a device info D. Before the logger builds the event, the current context becomes one with `bitField` 0. Under the present code the record ends up with `bitField` 1024 and no device info. The same happens if the holder returns null by then. With the context pinned at use time, the record gets `bitField` 1024 | 2 = 1026 and `deviceInfo` D. The reverse case also matters: a context that only appears later is wrongly attached to an earlier usage.

I want an option, not a behaviour change. The three-argument constructor stays and keeps reading the holder inside `get()`, so the existing call in the logger compiles and produces the same events. A new four-argument constructor takes an explicit `ExperimentContext`. A static factory, `capturingCurrentContext`, reads `ExperimentContextHolder.getCurrent()` at the call and passes it to that constructor. Callers who want use-time semantics can then switch with a one-word change and do not need to touch the holder themselves.

I need to decide what a null context passed explicitly means. One tempting shortcut is to store the context in a field and fall back to the holder whenever the field is null. That breaks the snapshot case. If no context was current at capture time, a fallback would pick up a context that appears later, which is exactly the mixing this is meant to prevent. So I keep a separate `hasFixedContext` flag. When it is true, `get()` uses the stored context even if it is null, and the existing `context != null` guard then leaves all three context fields unset. When it is false, `get()` calls the holder as before.

The constructors chain into one private constructor that assigns all five final fields. The public three-argument constructor passes null and false. The four-argument one passes the given context and true. There is no overload ambiguity: a call with a literal null as the fourth argument can only match the four-argument constructor, since the private one takes five arguments. The new `context` field is public final like the other fields. The flag stays private because it is an implementation detail of how the stored context is read.

Inside `get()`, only the line that fetches the context changes. It becomes a choice between `this.context` and `ExperimentContextHolder.getCurrent()` based on the flag. The local variable keeps the name `context`, so the three bit checks and their fallbacks to `DeviceInfo.DEFAULT_INSTANCE`, `OptOutRecord.DEFAULT_INSTANCE` and `ClientConfig.DEFAULT_INSTANCE` stay as they are. The local shadows the field, which is why the field is read with `this.`. The early-return conditions, the ad-flag bypass and the final build through `logData.setFacetUsage(builder)` are all untouched.

One caveat applies. Capturing a context only holds a reference. If experiment contexts were mutated in place after capture, the snapshot would not be a true snapshot. Contexts are probably immutable message objects, given the default-instance pattern and the presence bits, so holding the reference should be enough. That is worth checking against how the holder replaces its value. The header comment currently says the fields come "from the current experiment context". That becomes false for the new constructor, so I rewrite it to say which context is used in each case.

A test should pin down three cases. With the three-argument constructor, changing the holder between construction and `get()` changes the record, exactly as today. With the four-argument constructor given a context that has bits 1, 2 and 4, the record carries bits 1024, 2, 128 and 64 regardless of what the holder returns at build time. With the four-argument constructor given null while the holder has a context, the record's `bitField` is just 1024. A fourth case should cover `capturingCurrentContext`: it should reflect the holder's value at the factory call, not at `get()`, including the case where that value was null.

@@ -2,16 +2,42 @@
  * Lazily builds the telemetry event for one facet usage, or returns null when logging is not
  * allowed for it. Unless the ad flag is on, it first checks the account, the logging flags and the
  * current event predicate. It then fills a facet usage record with the event id and, from the
- * current experiment context, the device info, opt-out and source type that context marks as
- * present.
+ * experiment context, the device info, opt-out and source type that context marks as present.
+ * The context is the one given at construction when the supplier was created with one, and
+ * otherwise the one current when the event is built.
  */
 package games.signin;
 
 public final class FacetLogSupplier implements FeatureHolderConfig<TelemetryEvent> {
 	public FacetLogSupplier(Account account, boolean gaiaOnly, FacetEvent event) {
+		this(account, gaiaOnly, event, null, false);
+	}
+
+	/**
+	 * Creates a supplier that fills the record from the given experiment context instead of the
+	 * one current when the event is built. A null context leaves the context fields unset.
+	 */
+	public FacetLogSupplier(Account account, boolean gaiaOnly, FacetEvent event,
+			ExperimentContext context) {
+		this(account, gaiaOnly, event, context, true);
+	}
+
+	private FacetLogSupplier(Account account, boolean gaiaOnly, FacetEvent event,
+			ExperimentContext context, boolean hasFixedContext) {
 		this.account = account;
 		this.gaiaOnly = gaiaOnly;
 		this.event = event;
+		this.context = context;
+		this.hasFixedContext = hasFixedContext;
+	}
+
+	/**
+	 * Creates a supplier that snapshots the experiment context current at this call, so a later
+	 * lazy build still reports the context in which the facet was used.
+	 */
+	public static FacetLogSupplier capturingCurrentContext(Account account, boolean gaiaOnly,
+			FacetEvent event) {
+		return new FacetLogSupplier(account, gaiaOnly, event, ExperimentContextHolder.getCurrent());
 	}
 
 	@Override
@@ -37,7 +63,10 @@
 		record.facetId = event.getId();
 		// Each field write also sets that field's presence bit in the record.
 		record.bitField |= 1024;
-		ExperimentContext context = ExperimentContextHolder.getCurrent();
+		// A supplier created with a fixed context uses it, even when it is null; otherwise the
+		// context current at build time is read.
+		ExperimentContext context = hasFixedContext
+				? this.context : ExperimentContextHolder.getCurrent();
 		if (context != null) {
 			if ((context.bitField & 2) != 0) {
 				// A context bit that is set but has a null sub-message falls back to that
@@ -87,4 +116,6 @@
 	public final Account account;
 	public final boolean gaiaOnly;
 	public final FacetEvent event;
+	public final ExperimentContext context;
+	private final boolean hasFixedContext;
 }
